The mapping for a voided number range repeats itself. The sequence name is typed out three times and the text column type three times, so adjusting either means finding every copy. Both outcome flags spell out a default they have anyway. The prose is scattered too: the rule about equality and the state of a newly built record are each explained in more than one comment. Each of these facts should be stated once, next to what it describes, with the constructor's arguments documented on the constructor. Table mapping, stored values and everything callers use must stay exactly as they are.

The id mapping contains the literal `seq_nfe_inutilizada_avulsa` three times: as the `name` of the `@SequenceGenerator`, as its `sequenceName`, and as the `generator` of the `@GeneratedValue`. Two of those have to match or the generator cannot be resolved, and the third has to match the database. Nothing in the lines says that they are one value, so someone changing it has to notice all three. A mismatch compiles without complaint and would probably only show up when the persistence provider reads the mapping.

The column type has the same shape of problem. `xmlEnvio`, `xmlRetorno` and `problemas_inutilizacao_retorno` each carry `columnDefinition = "text"`, yet the comment explaining why sits only above the first one. A reader who lands on the third has no hint that the choice is deliberate and shared.

The comments drift in the same way. The opening block says that equality uses only id, and the comment above the id says it again with its consequence for unsaved records. The opening block says the outcome is filled later, a comment above `inutilizado` says it starts false and is not set by the constructor, and the comment above the constructor says so a third time. Any change to how a new record starts would leave at least one of these wrong.

I want one home for each fact. For the two strings that means private constants at the top of the class, `SEQUENCIA` and `TEXTO`. An annotation element needs a constant expression, and a `static final String` initialised with a literal is one, so the compiler puts the same value into each annotation as before. The explanation about varchar size moves to `TEXTO`, where it covers all three columns and not just the first.

I considered going further and dropping `@Column` names such as `protocolo` or `inutilizado`, since they equal the field name. That would make the mapping depend on whatever naming strategy the persistence provider is configured with, which I would have to check, and it would turn a cleanup into a possible schema question. I also leave `problemas_inutilizacao_retorno` with its odd name. Its accessor and property name are probably used by code elsewhere, possibly in queries, and renaming it removes no duplication.

The two `= false` initialisers go, because a Java boolean field already starts false. Take `new NFeInutilizadaAvulso(10L, 15L, 1L, "<envio/>", "<retorno/>")`. Under the present lines `inutilizado` and `problemasInutilizacao` are explicitly assigned false when the object is built. Under the new lines nobody assigns them and they are false all the same. `dataInutilizacao`, `protocolo` and `problemas_inutilizacao_retorno` are null in both cases. The `LocalDateTime.now()` on `dataCadastro` is a different matter, since it does real work, and I do not touch it.

For the mapping the comparison is just as direct. Reading the `sequenceName` of the `@SequenceGenerator` on `id` by reflection gives `seq_nfe_inutilizada_avulsa` today and gives the same string once it comes from `SEQUENCIA`. `columnDefinition` on `xmlRetorno` reads `text` before and after. `allocationSize` stays 1, so ids keep being handed out the same way and existing rows are unaffected.

Adding fields to an entity deserves a moment's care. A static field is not persistent state in JPA, so no column appears for either constant, and Lombok's class-level getter and setter generation skips static fields, so no accessor appears either. The class is also `Serializable`. Private static fields are left out of the default serial version computation, and a constant string needs no static initialiser, which would otherwise count. Neither constant therefore alters the serialized form or its computed version.

For the prose, the class Javadoc takes over the equality rule together with its consequence, that two unsaved records with a null id compare equal, and the reason why `toString` is kept short. The opening block above the package line then has nothing left to say and goes. Keeping that block and trimming the Javadoc would be the other way round, but IDE tooltips and generated documentation show the Javadoc and not a comment above the package line, so the facts are more useful there.

The starting state of a new record belongs on the constructor, so its line comment becomes Javadoc. It says that the flags start false, the remaining outcome fields start null, and the id arrives on persist. I also describe the arguments there, because three `Long` values in a row followed by two `String` values are easy to swap without the compiler objecting. The signature itself stays as it is: `NFeInutilizarServiceLazy` builds its record through this class's constructor, and `NFeInutilizadaAvulsoRepository` looks one up with `manager.find` by class and id. Both keep compiling and get what they get now.

A test for this can stay small. It should build a record with the five arguments and check that both flags are false and that the date, protocol and problem text are null. That pins the defaults now that no initialiser spells them out. A reflective check that the `generator` of the `@GeneratedValue` equals the `name` of the `@SequenceGenerator`, and that `sequenceName` is `seq_nfe_inutilizada_avulsa`, would guard the value that the database depends on. The three text columns can be checked the same way for `text`.

@@ -1,9 +1,3 @@
-/*
- * Persists one number-voiding request as a JPA entity. The five-argument constructor records the
- * range, series and exchanged XML, and the outcome fields are filled later through the Lombok
- * setters. Equality and hash code use only id, and toString prints only the range, series, id and
- * protocol, which keeps the long XML columns out of logs.
- */
 package com.galrinia.modelo.nfe.v2;
 
 import com.galrinia.util.cellrenderer.formatter.LocalDateTimeFormatter;
@@ -30,6 +24,10 @@
 /**
  * A number range voided at SEFAZ outside of any issued note: the request and return XML, and the
  * protocol once the voiding is homologated.
+ * <p>
+ * Equality and hash code use only id, so two unsaved records, both with a null id, compare equal.
+ * toString prints only the range, series, id and protocol, which keeps the long XML columns out
+ * of logs.
  */
 @Entity
 @Table(name = "nfe_inutilizada_avulsa")
@@ -40,11 +38,16 @@
 @Setter
 public class NFeInutilizadaAvulso implements Serializable {
 
-    // The sequence allocates one value per insert. Because equality uses only id, two unsaved
-    // records, both with a null id, compare equal.
+    // Names both the JPA generator and the database sequence behind it.
+    private static final String SEQUENCIA = "seq_nfe_inutilizada_avulsa";
+
+    // Type of the long columns, so their length is not capped by a varchar size.
+    private static final String TEXTO = "text";
+
+    // The sequence allocates one value per insert.
     @Id
-    @SequenceGenerator(name = "seq_nfe_inutilizada_avulsa", sequenceName = "seq_nfe_inutilizada_avulsa", allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_nfe_inutilizada_avulsa")
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
     @Column(name = "id")
     @Resolvable(formatter = LongFormatter.class)
     private Long id;
@@ -61,16 +64,14 @@
     @Resolvable(formatter = LongFormatter.class)
     private Long serie;
 
-    // A text column, so the XML length is not capped by a varchar size.
-    @Column(name = "xml_envio", columnDefinition = "text")
+    @Column(name = "xml_envio", columnDefinition = TEXTO)
     private String xmlEnvio;
 
-    @Column(name = "xml_retorno", columnDefinition = "text")
+    @Column(name = "xml_retorno", columnDefinition = TEXTO)
     private String xmlRetorno;
 
-    // Starts false, and the constructor does not set it.
     @Column(name = "inutilizado")
-    private boolean inutilizado = false;
+    private boolean inutilizado;
 
     @Column(name = "data_inutilizacao")
     @Resolvable(formatter = LocalDateTimeFormatter.class)
@@ -80,17 +81,25 @@
     private String protocolo;
 
     @Column(name = "problemas_inutilizacao")
-    private boolean problemasInutilizacao = false;
+    private boolean problemasInutilizacao;
 
-    @Column(name = "problemas_inutilizacao_retorno", columnDefinition = "text")
+    @Column(name = "problemas_inutilizacao_retorno", columnDefinition = TEXTO)
     private String problemas_inutilizacao_retorno;
 
     // Set when the object is built. Loading from the database replaces it with the stored value.
     @Column(name = "data_cadastro")
     private LocalDateTime dataCadastro = LocalDateTime.now();
 
-    // Leaves inutilizado and problemasInutilizacao false, and dataInutilizacao and protocolo null.
-    // The id is assigned on persist.
+    /**
+     * Records a voiding request. The outcome fields start empty, both flags false and the rest
+     * null, and are filled later through the Lombok setters. The id is assigned on persist.
+     *
+     * @param numeroInicial first number of the range
+     * @param numeroFinal   last number of the range
+     * @param serie         series the range belongs to
+     * @param xmlEnvio      request XML
+     * @param xmlRetorno    return XML
+     */
     public NFeInutilizadaAvulso(Long numeroInicial, Long numeroFinal, Long serie, String xmlEnvio, String xmlRetorno) {
         this.numeroInicial = numeroInicial;
         this.numeroFinal = numeroFinal;
